Polarity classification looks only at the single most polar bond, so any molecule with one bond at or above the 0.4 electronegativity threshold is reported as polar. That is wrong for symmetric molecules such as a straight O=C=O carbon dioxide, whose bond dipoles cancel. These molecules then behave like polar solvents in chromatography, phase separation and solubility. A molecule should count as nonpolar when its bond dipoles cancel out on the grid. Ionic molecules, molecules without a graph, and genuinely unbalanced molecules should keep their current classification.

Today `of` returns IONIC for ionic molecules and NONPOLAR when there is no graph. Otherwise it visits every bonded pair once, going from the atom with the smaller position toward its neighbour in each `Offset` direction. It keeps only the largest absolute Pauling difference and compares that against 0.4. Direction never matters. Three C=O bonds pointing different ways and two pointing in exact opposition look identical to this code, because a bond's direction is thrown away as soon as `Math.abs` is taken. Carbon dioxide built as O=C=O on the grid gives |2.55 − 3.44| = 0.89 for each bond, so it comes out POLAR. Several parts of the program branch on this: paper chromatography rejects anything that is not POLAR, phase separation switches on the band, and the solubility band checks for POLAR. So the misclassification spreads into gameplay.

What I want is a net dipole check. Each bond is a vector whose magnitude is the electronegativity difference and whose direction follows the bond. If those vectors sum to zero, the molecule is nonpolar even though its bonds are polar. I don't know what coordinates an `Offset` exposes, and I don't want to depend on that. I can still tell two directions apart as opposites using only the position operations the loop already uses. If stepping from a position by one offset and then by the other lands back on the same position, the two offsets are opposite.

That leads to a running total keyed by direction. During the existing loop, each bond whose two atoms both have a Pauling value contributes the signed difference EN(second) − EN(first) in its `offset` direction. If that direction is not yet a key, I look for an existing key that is its opposite. If one exists, the bond subtracts from that key's total, because a dipole of d along −a equals −d along a. Otherwise the direction becomes a new key. At the end, the molecule has no net dipole when every total is within a small epsilon of zero. In that case a molecule that would otherwise be POLAR becomes NONPOLAR.

Checking the totals per axis gives a sufficient condition for a zero dipole, not a necessary one. If `Offset.VALUES` includes diagonal directions, a dipole could in principle cancel across a diagonal and two axis steps. My check would miss that and still say POLAR. That is the safe side to err on: the new rule only ever moves a molecule from POLAR to NONPOLAR when the cancellation is real. It never turns a truly unbalanced molecule into a nonpolar one. The other obvious option is to keep the largest-difference rule and add a hand-written list of known symmetric shapes. That would not generalise to molecules players build, and it ignores the geometry the graph already has.

Two worked examples. Carbon dioxide laid out as O, C, O along one axis: whichever end each bond is visited from, one bond contributes −0.89 and the other +0.89 to the same axis key. The contributions are the same doubles with opposite signs, so the total is exactly 0. Today that is POLAR; with the new lines it is NONPOLAR. Water with O at the origin and its hydrogens on two perpendicular directions gets two different, non-opposite keys, each with a magnitude of about 1.24. The check fails and water stays POLAR as it is today.

Edge cases. A graph with no bonds, or with no bonded pair where both atoms have a Pauling value, still ends at a largest difference of 0.0, so it is NONPOLAR as before. Bonds that are skipped for lacking a value are skipped for the dipole too, which keeps the two measures consistent. The cancellation check only runs when the difference reaches 0.4. Molecules below the threshold are untouched, and IONIC and the graphless NONPOLAR case return before any of this. One grid artefact remains: a water molecule laid out in a straight line would cancel and read as nonpolar. That follows from the layout the player chose, and it is the honest answer for that geometry.

The lowercase names, `CODEC` and `PACKET_CODEC` stay exactly as they are, so saved chromatograms and treatment requirements keep decoding. The threshold comment has to say that a large difference gives POLAR only when the dipoles do not cancel. The header comment should mention the cancellation rule. The new code needs `Map` and `HashMap` imports, and the epsilon check goes in a small private helper so `of` stays readable.

A test should pin down linear O=C=O as NONPOLAR, bent water as POLAR, and an ionic molecule as IONIC. It should also cover an unbalanced linear H–C≡N-style chain, where the contributions along the one axis do not cancel, to confirm it stays POLAR. Another case should reverse the atom ordering so that bonds are visited from both ends, and check that the cancellation still holds.

@@ -3,7 +3,8 @@
  * and builds CODEC and PACKET_CODEC over values(). The ionic flag is checked first, and a molecule
  * with no graph counts as nonpolar. Otherwise the code walks each atom and each Offset direction
  * to find bonded neighbours, and keeps the largest Pauling electronegativity difference between
- * them.
+ * them. Bond dipoles are also summed per axis, so a molecule whose polar bonds cancel in opposite
+ * directions, such as a linear carbon dioxide, counts as nonpolar.
  */
 package com.selvora.immersivescience.common.chemistry.properties;
 
@@ -15,6 +16,9 @@
 import com.selvora.immersivescience.common.molecule.Molecule;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_3542;
 import net.minecraft.class_9139;
@@ -44,6 +48,7 @@
         // Starting at 0.0 means a graph with no bonds, or with no bonded pair where both atoms
         // have a value, ends up NONPOLAR.
         double largestDifference = 0.0;
+        Map<Offset, Double> dipoleByAxis = new HashMap<>();
         for (var first : graph.getAtoms()) {
             for (var offset : Offset.VALUES) {
                 var second = graph.atomAt(first.pos().offset(offset));
@@ -57,13 +62,45 @@
                 // cannot inflate the difference.
                 if (firstValue.isPresent() && secondValue.isPresent()) {
                     largestDifference = Math.max(largestDifference, Math.abs(firstValue.getAsDouble() - secondValue.getAsDouble()));
+                    double dipole = secondValue.getAsDouble() - firstValue.getAsDouble();
+                    // Fold each bond onto one key per axis, so a bond along the opposite direction
+                    // subtracts from the same running total instead of starting its own.
+                    Offset axis = offset;
+                    double sign = 1.0;
+                    if (!dipoleByAxis.containsKey(offset)) {
+                        for (Offset key : dipoleByAxis.keySet()) {
+                            if (first.pos().offset(offset).offset(key).equals(first.pos())) {
+                                axis = key;
+                                sign = -1.0;
+                                break;
+                            }
+                        }
+                    }
+                    dipoleByAxis.merge(axis, sign * dipole, Double::sum);
                 }
             }
         }
 
-        // The threshold is inclusive: values 2.2 and 3.0 differ by about 0.8 and give POLAR, while
-        // 2.2 and 2.5 differ by about 0.3 and give NONPOLAR.
+        // A molecule whose polar bonds cancel along every axis has no net dipole, like the two
+        // opposing C=O bonds of a linear carbon dioxide.
+        if (largestDifference >= 0.4 && hasNoNetDipole(dipoleByAxis)) {
+            return NONPOLAR;
+        }
+
+        // The threshold is inclusive: values 2.2 and 3.0 differ by about 0.8 and give POLAR unless
+        // the bond dipoles cancel, while 2.2 and 2.5 differ by about 0.3 and give NONPOLAR.
         return largestDifference >= 0.4 ? POLAR : NONPOLAR;
+    }
+
+    // Cancelling on every axis is sufficient for a zero dipole but not necessary, so this only
+    // ever moves a molecule from POLAR to NONPOLAR when the cancellation is real.
+    private static boolean hasNoNetDipole(Map<Offset, Double> dipoleByAxis) {
+        for (double component : dipoleByAxis.values()) {
+            if (Math.abs(component) > 1.0E-6) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
